Every test here checks only the case where the window changes: a "*" mask shows the banner, a chosen PIN locks later starts, three taps unlock the overlay. Nothing checks that the window is left alone when it should be. Nothing stops a change that shows the banner with no mask listed, keeps a lock after the PIN chooser is cancelled, unlocks the overlay one tap early, or leaves a stale title after back from a pushed screen. Each of these would go unnoticed. I want the matching negative cases covered, with the same start-and-idle pattern the existing tests use.

These tests drive MainActivity through its screens and check the window. Each feature is pinned down only in the direction where something appears. The banner test writes a Firestore file whose maintenance/nodes document lists "*" and then waits for the banner to show. The PIN test chooses 2580 and expects later starts to open AppLockActivity. The overlay test taps the version three and nine times. The screens test covers setup, the news feed and a channel info screen. None of them checks the other direction.

In each case, a bug that shows something too eagerly would pass every test. If the banner showed whenever the sign-in screen forces the cloud's alerts, no matter what the masks say, the banner test would still pass. It only ever feeds "*", and "*" covers every node. If a cancelled PIN chooser still flipped the switch on, or stored a lock anyway, nothing would fail. That is because the only result the test feeds back is the successful one, taken from a real AppLockActivity where 2580 was typed.

The overlay has the same gap. The existing test does one long press before any taps and checks the stub is still in its slot. After that it jumps straight to three taps. A threshold that slipped from three to two, or to one, would not be caught.

For screens, the test presses back from the news feed and then goes straight on to the channel info screen. It never checks that setup's title, drawer arrow and tabs come back after that first back. After the channel info back it checks the tabs, the alpha and the drawer arrow, but not the title.

For the banner, I need a second Firestore file. Right now the existing test builds its file inline with File.createTempFile, Files.write and System.setProperty. Copying those three lines into a second test, inside a loop, invites the two copies to drift apart. So I will pull them into a small private static helper, useFirestore. It writes the given documents to a temporary file and names that file in firebase.firestore.file.

Clearing the property stays with the caller, in a finally block, exactly as it is now. Setting the property and clearing it in finally are then visibly paired in each test. The existing banner test keeps every assertion it has. Only its setup lines shrink to one call, and the comment about the file is reworded to match.

The new banner test loops over two inputs. One is "{}", a file with no maintenance/nodes document at all. The other is a document whose masks list is empty. Neither should put any node under maintenance.

With "*" today, start() is followed by await(banner::isShown), which returns once the banner shows. With "{}" or an empty masks array, the banner should never show. So the test idles the main looper and asserts banner.isShown() is false. It repeats the check after MainActivityStartTest.pauseAndResume() and after showSetupScreen(). The input string is the assertion message, so a failure says which file broke it.

Each input gets its own start(), and each start() is followed by a finally that clears the property. The PIN test already calls start() three times in a row, so several starts inside one test are fine. Checking a negative after idle() rather than await() is deliberate. await needs a condition that eventually becomes true, and here the point is that nothing changes once queued work has run.

For the PIN, the new test turns the switch on in the same way as the existing one, through protectionSwitch and performClick. It then takes the chooser intent from getNextStartedActivity and asserts it is not null, so a missing chooser fails loudly instead of showing up later as a null intent. Instead of replaying the intent into an AppLockActivity, it hands back Activity.RESULT_CANCELED, which is what the chooser returns when its user backs out.

After that the switch must be unchecked. Back on the headers, the protection entry must not carry R.string.protection_on_summary. I read the summary with String.valueOf, so an entry without a summary does not throw. A following start() must launch no activity, which is the same assertNull the existing test uses for the third start. This needs imports for android.app.Activity and assertNotNull.

For the overlay, I add a separate test rather than wedging two taps into the tier test. I don't know whether a long press below the threshold resets touchSecretCounter. If the counter did reset, adding a long press in the middle of the tier test could change what its later taps mean. A test of its own avoids that.

The new test zeroes touchSecretCounter, records the stub's parent and index, and opens the about screen. It taps the version twice, long presses the toolbar, idles, and asserts the stub is still at its index. The counter is static, so I reset it in a finally block. That way even a failing run leaves later tests starting from zero.

Walking through the two cases: under the tier test, after three performClick calls, the next long press puts a TextView at parent.getChildAt(index). Under the new test, after two performClick calls, parent.getChildAt(index) must still be the stub. Together they fix the threshold at exactly three.

For the screens test, right after the back from the news feed I add the checks that setup is current, that actionBar's title equals R.string.settings, that the navigation icon is a DrawerArrowDrawable, and that the tabs are VISIBLE. The test already reads all of these from the same objects, so nothing new is called. At the end, after the alpha 255 check, I add the title check, and the comment above the channel info block now lists the settings title among what back restores.

The header comment at the top of the class says which behaviours these tests drive. I extend it to say the tests also check that the window is left alone when no mask matches, when the chooser is cancelled and before the third tap. That keeps the comment true. No existing assertion is removed or weakened, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * window: the maintenance banner fed by a Firestore file named in a system property, the PIN lock
  * set on the protection screen and asked for on later starts, the debug overlay tiers reached by
  * tapping the version on the about screen, and the title, navigation icon, toolbar background and
- * bottom tabs each screen sets. Each test begins with MainActivityStartTest.start() and moves on
+ * bottom tabs each screen sets. They also check that each of these is left alone when it should
+ * be: no banner while no mask is listed, no lock after the PIN chooser is cancelled, no overlay
+ * before the third tap. Each test begins with MainActivityStartTest.start() and moves on
  * with idle() or await() from RecorderApp, so queued main-looper work has run before each
  * assertion.
  */
@@ -16,10 +18,12 @@
 import static dssl.client.MainActivityStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWindowTest {
 
+    /**
+     * Writes a temporary Firestore file holding the given documents and names it in
+     * firebase.firestore.file, so an app started afterwards reads it. Callers clear the property
+     * in a finally block so a failed assertion does not leave later tests reading this file.
+     */
+    private static void useFirestore(String documents) throws Exception {
+        File file = File.createTempFile("firestore", ".json");
+        Files.write(file.toPath(), documents.getBytes());
+        System.setProperty("firebase.firestore.file", file.getPath());
+    }
+
     @Test
     public void bannerShowsWhileAMaskMatchesAndStaysLiveAfterPause() throws Exception {
-        // Writes a temporary Firestore file whose maintenance/nodes document lists the mask "*",
-        // and names it in firebase.firestore.file before start() so the started app can read it.
-        File masks = File.createTempFile("firestore", ".json");
-        Files.write(masks.toPath(), "{\"maintenance/nodes\": {\"masks\": [\"*\"]}}".getBytes());
-        System.setProperty("firebase.firestore.file", masks.getPath());
+        // The Firestore file's maintenance/nodes document lists the mask "*"; it is named before
+        // start() so the started app can read it.
+        useFirestore("{\"maintenance/nodes\": {\"masks\": [\"*\"]}}");
         try {
             MainActivity activity = start();
             View banner = activity.findViewById(R.id.maintenance_banner);
@@ -83,6 +96,32 @@
         }
     }
 
+    @Test
+    public void bannerStaysHiddenWhileNoMaskIsListed() throws Exception {
+        // Neither a Firestore file without the maintenance/nodes document nor one whose masks are
+        // empty puts any node under maintenance, so the banner must stay hidden on the sign-in
+        // screen, which forces the cloud's alerts, and still after a pause, a resume and setup.
+        String[] files = {"{}", "{\"maintenance/nodes\": {\"masks\": []}}"};
+        for (String documents : files) {
+            useFirestore(documents);
+            try {
+                MainActivity activity = start();
+                View banner = activity.findViewById(R.id.maintenance_banner);
+                idle();
+                assertFalse(documents, banner.isShown());
+
+                MainActivityStartTest.pauseAndResume();
+                idle();
+                assertFalse(documents, banner.isShown());
+                activity.getCoordinatorRoot().showSetupScreen();
+                idle();
+                assertFalse(documents, banner.isShown());
+            } finally {
+                System.clearProperty("firebase.firestore.file");
+            }
+        }
+    }
+
     /** Types the PIN on the lock screen as its user does. */
     private static AppLockActivity enter(Intent lock, String pin) {
         // Builds the lock activity from the intent MainActivity started, takes the first child of
@@ -137,6 +176,29 @@
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingThePinChooserLeavesProtectionOffAndLaterStartsUnlocked() throws Exception {
+        MainActivity activity = start();
+        SwitchPreferenceCompat pin = protectionSwitch(activity);
+        // Turning the switch on starts the PIN chooser, which is left without a PIN: its answer is
+        // RESULT_CANCELED, as when its user backs out of it.
+        pin.performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(choose);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(pin.isChecked());
+
+        // Back returns to the headers, whose protection entry must not carry the on summary.
+        activity.onBackPressed();
+        assertFalse(activity.getString(R.string.protection_on_summary).equals(String.valueOf(
+                ((ScreenSetupHeaders) settingsContent(activity))
+                        .requirePreference("preference_key_protection_settings").getSummary())));
+
+        // No PIN was stored, so a fresh start must launch no lock screen.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
     /** The debug overlay unlocked from the about screen's version: three taps show the threads, nine the log tail (logcat -d) instead. */
     @Test
     public void debugOverlayTiersFollowTheTapsOnTheAboutScreensVersion() throws Exception {
@@ -172,6 +234,31 @@
         MainActivity.touchSecretCounter = 0;
     }
 
+    /** Fewer than three taps on the about screen's version keep the debug overlay locked. */
+    @Test
+    public void twoTapsOnTheAboutScreensVersionLeaveTheDebugOverlayLocked() throws Exception {
+        MainActivity activity = start();
+        // Zeroed before and, in finally, after, so taps counted elsewhere do not shift the tier.
+        MainActivity.touchSecretCounter = 0;
+        try {
+            View stub = activity.findViewById(R.id.debug_stub);
+            ViewGroup parent = (ViewGroup) stub.getParent();
+            int index = parent.indexOfChild(stub);
+
+            activity.navigateByMenuItem(R.id.menu_action_info);
+            idle();
+            Preference version = ((ScreenAbout) settingsContent(activity)).requirePreference("preference_key_about_version");
+            // Two taps are one short of the first tier: a long press must leave the stub in its
+            // slot.
+            for (int i = 0; i < 2; i++) version.performClick();
+            activity.mToolbar.performLongClick();
+            idle();
+            assertEquals(stub, parent.getChildAt(index));
+        } finally {
+            MainActivity.touchSecretCounter = 0;
+        }
+    }
+
     @Test
     public void screensSetTitleNavigationButtonToolbarStyleAndBottomBar() throws Exception {
         // Setup shows the settings title with the drawer arrow, while a pushed screen such as the
@@ -191,9 +278,16 @@
         activity.onBackPressed();
         idle();
 
+        // Back from the news feed lands on setup again with its title, the drawer arrow and the
+        // bottom tabs.
+        assertTrue(current(activity) instanceof dssl.client.screens.ScreenSetup);
+        assertEquals(activity.getString(R.string.settings), actionBar.getTitle().toString());
+        assertTrue(activity.mToolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
         // A channel info screen hides the bottom tabs, makes the toolbar background fully
         // transparent (alpha 0) and drops the navigation icon. Back to setup restores the tabs,
-        // the opaque background (alpha 255) and the drawer arrow.
+        // the opaque background (alpha 255), the drawer arrow and the settings title.
         activity.getNavigationRoot().navigateTo(
                 new NavigationUtils.Destination.SubscriptionChannelInfo(new ChannelId("ch-1", "cam-1")));
         idle();
@@ -206,6 +300,7 @@
         assertTrue(current(activity) instanceof dssl.client.screens.ScreenSetup);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(255, activity.mToolbar.getBackground().getAlpha());
+        assertEquals(activity.getString(R.string.settings), actionBar.getTitle().toString());
         assertTrue(activity.mToolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 }
